COVID values in the load XML are read by swapping each comma for a dot and handing the text to BigDecimal. Values in the usual Brazilian notation, such as "1.234,56", or with surrounding spaces, or an empty element, therefore stop the whole import with a number format error. Such values should load correctly, and an empty element should count as zero, like a missing one.

Today getValorNo takes the text content of the first element with the requested tag and replaces every comma with a dot. A missing tag, or any exception inside its try block, gives "0.00". The resulting string goes straight into new BigDecimal inside the loop of getXmlDadosCargaValores, and that constructor call is not protected by any catch. The comma swap works for plain decimals like "10,50", which becomes "10.50". It breaks for anything with thousands grouping: "1.234,56" turns into "1.234.56", which BigDecimal rejects, and the NumberFormatException escapes the load. Leading or trailing whitespace in the element, for example " 10,50 " from an indented document, breaks it the same way. An empty element gives "" and fails too, while a missing element quietly gives "0.00", which is inconsistent.

I want to keep the fix where the parsing rule already lives, in getValorNo, and move the text clean-up into a small private helper beside it. That keeps the call site in getXmlDadosCargaValores untouched. The other route would be to catch NumberFormatException around new BigDecimal in the loop, but that only hides bad values as zero. Grouped amounts are legitimate data and should load with their real value.

The rule I use is this. I trim the text. If the result is empty it means zero, "0.00". If it contains a comma, the comma is the decimal mark, so every dot before it is grouping: I drop the dots and then turn the comma into a dot. If there is no comma, I leave the text as it is, so values already written with a dot decimal keep parsing as they do now. The helper runs inside the existing try, so a null text content still falls back to "0.00" through the catch.

Some examples. "10,50" gives "10.50" both now and after the change. "10.50" stays "10.50". "1.234,56" currently gives "1.234.56" and throws; after the change it gives "1234.56". " 10,50 " currently gives " 10.50 " and throws; after it gives "10.50". An empty element currently throws; after it yields "0.00". There is one ambiguity I accept: a text with dots and no comma, such as "1.234", is still read as one point two three four, as before. Guessing that it is grouping could corrupt real dot-decimal values. Text with several commas, such as "1,2,3", still becomes "1.2.3" and fails as it does now. I don't want to invent a meaning for it.

The javadoc of getValorNo has to describe the new rule. The comment in getXmlDadosCargaValores that says a cell gets 0.00 when the element is absent should also mention blank elements. A test should feed a small document through getValorNo with values "1.234,56", " 7,5 ", "" and "3.25" and pin "1234.56", "7.5", "0.00" and "3.25". It should also keep the existing cases: "10,50" gives "10.50" and a missing tag gives "0.00".

@@ -404,9 +404,11 @@
 	}
 
 	/**
-	 * Takes the text of the first element with the given tag and changes each comma to a dot so
-	 * that BigDecimal can parse it, for example "10,50" becomes "10.50". A missing tag or any
-	 * exception gives "0.00".
+	 * Takes the text of the first element with the given tag and normalises it so that BigDecimal
+	 * can parse it: surrounding spaces are dropped and, when the text has a comma, the comma is the
+	 * decimal mark and any dots are grouping, for example "10,50" becomes "10.50" and "1.234,56"
+	 * becomes "1234.56". Text without a comma is kept as it is. A missing tag, a blank element or
+	 * any exception gives "0.00".
 	 */
 	protected String getValorNo(String nomeNo, Document xmlDocument) {
 		NodeList nodes = null;
@@ -414,7 +416,7 @@
 		try {
 			nodes = xmlDocument.getElementsByTagName(nomeNo);
 			if (nodes.getLength() > 0) {
-				valor = nodes.item(0).getTextContent().replace(",", ".");
+				valor = normalizaValor(nodes.item(0).getTextContent());
 			} else {
 				valor = "0.00";
 			}
@@ -422,6 +424,22 @@
 			valor = "0.00";
 		}
 
+		return valor;
+	}
+
+	/**
+	 * Turns a value in the notation of the load XML into one BigDecimal accepts; a blank text
+	 * means zero.
+	 */
+	private String normalizaValor(String texto) {
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return "0.00";
+		}
+		if (valor.contains(",")) {
+			// The dots before a decimal comma only group thousands.
+			valor = valor.replace(".", "").replace(",", ".");
+		}
 		return valor;
 	}
 
@@ -484,7 +502,7 @@
 				// Calculated cells are skipped. A CovidTypes constant whose item and coluna both
 				// match names the XML element to read, so the constant's name must equal that
 				// element's tag. If it matches, the cell gets the parsed value, or 0.00 when the
-				// element is absent.
+				// element is absent or blank.
 				for (Celula celulaDados : pasta.getCelulas()) {
 					Celula celulaEstrutura = CelulaUtils.getCelula(pasta, celulaDados.getCodigoItem(),
 							celulaDados.getCodigoColuna());
